The group chat list's load placeholder always gets the same built-in "no group chats joined" text, so a screen that reuses the list for another purpose cannot word its empty state to fit. Let each screen supply its own localized text, while screens that supply none keep today's wording.

For view type 3, onCreateViewHolder builds a CommonItemLoadHolder and passes it one string looked up from a resource id written directly into that branch. GroupChatListDelegate has no constructor argument or field that affects the choice, so every user of the delegate gets the same sentence. The contacts screen already has a delegate extending this one, and for a different message it would have to intercept type 3 and build the placeholder holder itself, duplicating a branch that differs only in its text.

I want the text to be a property of the delegate, fixed at construction. Since this is the class that creates the holder, the adapter needs no part in it. I take a string resource id instead of a finished string: the branch already resolves an id through the global context when the holder is created, and keeping that step there means the wording is still looked up at that moment, not frozen when the delegate is built. An overridable method would also work, but it would force a subclass on a screen that only wants other wording.

The no-argument constructor has to be declared explicitly, because adding one with a parameter removes the implicit one that current code depends on. GroupChatListNewFragment creates the delegate without arguments, and subclasses can go on calling the plain super constructor. An id that matches no string resource fails in getString when the placeholder is created, which is the ordinary platform behaviour, so I add no separate check.

With new GroupChatListDelegate() and viewType 3, the holder receives the "haven't joined any group chats yet" resource both now and afterwards. With a delegate built from some other string id, which is impossible today, viewType 3 yields a holder carrying that other string, while viewType 2 still gives a GroupChatNewHolder. A test should pin down both constructors for type 3, checking the text that reaches the holder.

@@ -95,6 +95,22 @@
         protected static final int VIEW_TYPE_CURRENT_ROLE = 0;
         protected static final int VIEW_TYPE_ITEM_LOAD = 3;
 
+        /**
+         * String resource of the text given to the load placeholder.
+         */
+        private final int emptyTextResId;
+
+        public GroupChatListDelegate() {
+            this(R.string.main_chat_group_list_new_adapter_you_haven_t_joined_any_group_chats_yet_);
+        }
+
+        /**
+         * Uses the given string resource as the placeholder text instead of the standard one.
+         */
+        public GroupChatListDelegate(int emptyTextResId) {
+            this.emptyTextResId = emptyTextResId;
+        }
+
         @Override
         public int getItemViewType(Object obj, int position) {
             // Position 0 always yields the role type, even when slot 0 holds null, because the
@@ -126,9 +142,9 @@
                 case VIEW_TYPE_GROUP_CHAR /* 2 */:
                     return new GroupChatNewHolder(parent);
                 case 3:
-                    // The placeholder holder is built with the localized text shown when no group
-                    // chats are joined.
-                    return new CommonItemLoadHolder(parent, ContextProvider.getGlobalContext().getString(R.string.main_chat_group_list_new_adapter_you_haven_t_joined_any_group_chats_yet_));
+                    // The placeholder holder is built with the localized text chosen for this
+                    // delegate, by default the one shown when no group chats are joined.
+                    return new CommonItemLoadHolder(parent, ContextProvider.getGlobalContext().getString(this.emptyTextResId));
                 default:
                     return null;
             }
